The command-line check in this reader handles exactly one spec file and always echoes the raw file before the re-serialised result. Checking a folder of specs means one JVM start per file, and large files bury the parsed output under their own text. Running it with no argument just dumps an ArrayIndexOutOfBoundsException trace. I want it to accept several spec files in one run and an option, -noecho, that prints only the parsed result. A missing file argument or an unknown option should print a short usage line instead of a stack trace.

Today main takes args[0] as the only spec file. It builds a reader, echoes the file line by line through a LineNumberReader, prints a dashed separator, then parses the file with readJspParametersSpec and writes the result back with writeAsXML after an XML declaration and DOCTYPE line. Everything sits in one try block. Any exception prints a stack trace and calls System.exit(0). A run with no arguments therefore fails on args[0] with ArrayIndexOutOfBoundsException, and the user gets a trace where a usage message belongs. The LineNumberReader is never closed. That costs little in a single run, but it matters once the same run handles many files.

The method already does the per-file work in the right order. The need is at the command line, not in the parsing. So I move that per-file body into a private static helper, checkSpecFile, which takes the shared reader, the File and an echo flag. main then only parses options and loops over the file arguments. The alternative is to loop inside the existing try block and keep all the logic in main. That would put the echo condition, the loop and the option handling in one deeply nested block. The helper keeps each file's output sequence readable, and it stays identical to what one file produces today.

Options come first and are recognised by a leading dash. The only one is -noecho, which clears echoOriginal. Any other dashed argument ahead of the first file path prints "Unknown option: " plus the argument, then the usage line, all on System.err, and main returns. If no file path remains after the options, because args is empty or holds only -noecho, the usage line is printed and main returns. A consequence is that a spec file whose path begins with a dash cannot be named directly as the first file. That is acceptable for a sanity-check tool, and a path such as ./-odd.xml still works.

I keep the failure semantics as they are. The try block now wraps the whole loop, so the first file that throws prints its stack trace and reaches System.exit(0), and the files after it are not checked. I considered continuing past a failing file. That changes what a failure means for anyone scripting around this main, and the task does not ask for it. I extend the existing comment on the catch so that it says later files are skipped.

The usage and option-error paths return normally rather than calling System.exit. The process status is 0 either way, which matches the 0 that main produces for both success and failure today. I do not introduce a non-zero status, because nothing here asks for one.

Inside checkSpecFile, the echo block and its dashed separator run only when echoOriginal is true. Without the echo, the separator has nothing to separate, so it goes too. The LineNumberReader is now closed in a finally block, so a long list of files does not leave a handle open per file. The parse and write-back lines keep their text, their order and the System.out.flush() before wrapping System.out in a PrintWriter.

One addition there is out.flush() after writeAsXML. In the single-file case the output evidently reaches the console today, so writeAsXML probably flushes its writer itself. I still flush explicitly. With several files each file gets a fresh PrintWriter over System.out, and any buffered tail of one file's XML must land before the next file's echo starts. An extra flush on an already flushed writer is harmless.

The helper declares throws Exception rather than the narrower IOException and SAXException. writeAsXML was only ever called inside a block that caught Exception, and I have not confirmed which checked exceptions it declares. A broad throws clause keeps the helper compiling whatever it declares. main still catches Exception, so nothing escapes differently.

Take a run with a single argument, spec.xml. Today it prints the file, the separator, the declaration, the DOCTYPE and the written-back spec. After the change the same argument produces exactly that sequence, because echoOriginal stays true and the loop runs once. With -noecho spec.xml, the new code prints only the declaration, the DOCTYPE and the written-back spec. With a.xml b.xml, it prints the full sequence for a.xml and then the full sequence for b.xml, parsed by the same reader instance. If a.xml is missing, the FileReader opened for the echo throws FileNotFoundException, as it does today, and b.xml is not read. With -noecho, readJspParametersSpec's own existence check raises the FileNotFoundException with the absolute path instead.

Reusing one JspParametersSpecReader across files should be safe. Its translators are registered once in the constructor, and each readJspParametersSpec call asks getSAXParser for a parser and parses a fresh InputSource. Whether DocumentTranslator keeps per-document state between translateToModelObject calls still has to be checked. If it did, the second file would show it at once, and the fix would be a reader per file inside the loop.

The class comment at the top describes main as echoing "a file" and then the written-back XML. That becomes false, so I reword it to mention several files and the -noecho option. The main javadoc gets a usage line, because users must type -noecho by name. The entry points and translators are untouched, so the two library callers, which construct a reader and call readJspParametersSpec with a stream or a File, see no difference.

A test for this mainline should capture System.out and System.err. It should pin down that one file without options produces the same text as before. It should check that -noecho drops both the raw lines and the dashed separator, and that two files produce two complete sequences in argument order. It should also cover empty args, lone -noecho and an unknown option such as -x, each producing the usage line on System.err and no parsing.

@@ -4,8 +4,8 @@
  * object from the element's attributes, and its endElement attaches the model objects already
  * built for the child elements, so children are complete before their parent finishes. The
  * readJspParametersSpec overloads funnel a file, URL or stream into one InputSource that
- * translateToModelObject parses. main is a command-line check that echoes a file and then the XML
- * written back from the parsed result.
+ * translateToModelObject parses. main is a command-line check that, for each file named, echoes
+ * the file (unless -noecho is given) and then the XML written back from the parsed result.
  */
 package com.prilaro.aurora.webapp.jspparams;
 
@@ -67,41 +67,78 @@
     //--------------------------------------------------------------------------------
 
     /**
-     * The test mainline reads an Aurora parameters spec XML file and
+     * The test mainline reads one or more Aurora parameters spec XML files and, for each,
      * prints out the XML of the spec object that we parse out, as a sanity check.
+     * Usage: JspParametersSpecReader [-noecho] specFile...
+     * With -noecho the original file text is not echoed; only the parsed result is printed.
      */
     public static void main(String args[]) {
-        // Expects the spec file path in args[0]; a missing argument throws
-        // ArrayIndexOutOfBoundsException, which the catch below reports.
+        // Options come before the file paths. A missing file path or an unknown option prints
+        // the usage line to System.err and returns without parsing anything.
+        boolean echoOriginal = true;
+        int firstFile = 0;
+        while (firstFile < args.length && args[firstFile].startsWith("-")) {
+            if (!"-noecho".equals(args[firstFile])) {
+                System.err.println("Unknown option: " + args[firstFile]);
+                printUsage();
+                return;
+            }
+            echoOriginal = false;
+            firstFile++;
+        }
+        if (firstFile == args.length) {
+            printUsage();
+            return;
+        }
+
         try {
-            File paramsSpecFile = new File(args[0]);
             JspParametersSpecReader specReader = new JspParametersSpecReader();
-
-            // Echo original file
-            LineNumberReader reader = new LineNumberReader(new FileReader( paramsSpecFile ));
-            String line = null;
-            // Prints the raw file line by line, then a separator, then the parsed result written
-            // back as XML, so the two can be compared by eye.
-            while ( ( line = reader.readLine() ) != null )
-                System.out.println(line);
-
-            // Translate to model objects & echo Aurora params to stdout
-            System.out.println("\n---------------------------------------------------------------\n");
-            JspParametersSpec jspParamsSpec = specReader.readJspParametersSpec(paramsSpecFile);
-            System.out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-            System.out.println("<!DOCTYPE JspParametersSpec \n" +
-                    "  SYSTEM \"classpath:/com/prilaro/aurora/dtd/JspParametersSpec.dtd\">");
-            // System.out is flushed before a new PrintWriter wraps it, so the header lines come
-            // out ahead of the spec output.
-            System.out.flush();
-            jspParamsSpec.writeAsXML(new PrintWriter(System.out), "  ");
+            for (int i = firstFile; i < args.length; i++) {
+                checkSpecFile(specReader, new File(args[i]), echoOriginal);
+            }
             return;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure prints the stack trace and exits with status 0, the same status as a
-            // normal run.
+            // normal run; files after the failing one are not checked.
             System.exit(0);
         }
+    }
+
+    private static void printUsage() {
+        System.err.println("usage: JspParametersSpecReader [-noecho] specFile...");
+    }
+
+    /**
+     * Echoes one spec file unless echoOriginal is false, then prints the XML written back from
+     * the spec parsed out of it, so the two can be compared by eye.
+     */
+    private static void checkSpecFile(JspParametersSpecReader specReader, File paramsSpecFile,
+            boolean echoOriginal) throws Exception {
+        if (echoOriginal) {
+            // Echo original file, then a separator
+            LineNumberReader reader = new LineNumberReader(new FileReader( paramsSpecFile ));
+            try {
+                String line = null;
+                while ( ( line = reader.readLine() ) != null )
+                    System.out.println(line);
+            } finally {
+                reader.close();
+            }
+            System.out.println("\n---------------------------------------------------------------\n");
+        }
+
+        // Translate to model objects & echo Aurora params to stdout
+        JspParametersSpec jspParamsSpec = specReader.readJspParametersSpec(paramsSpecFile);
+        System.out.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+        System.out.println("<!DOCTYPE JspParametersSpec \n" +
+                "  SYSTEM \"classpath:/com/prilaro/aurora/dtd/JspParametersSpec.dtd\">");
+        // System.out is flushed before a new PrintWriter wraps it, so the header lines come
+        // out ahead of the spec output; the writer is flushed before the next file starts.
+        System.out.flush();
+        PrintWriter out = new PrintWriter(System.out);
+        jspParamsSpec.writeAsXML(out, "  ");
+        out.flush();
     }
 
     //--------------------------------------------------------------------------------
